The only way to learn whether a VOD playback will run from local cache is to create its play-info request and then look for "playWay"="local" in the params. That builds an object the caller may not want and changes the params, which is awkward for a screen that only needs to decide on a mobile-data prompt. Please offer a side-effect-free question, willPlayLocal(context, playParams), that gives the same answer request creation would reach, including the forced-online setting and a request already supplied. Which request is created, and what is written to the params, must stay as today.

The choice between online and local playback for VOD is made inline while the request is being created. First the "doPlayOnlineFromDownloading" param is compared with "1", which returns a GetUpsRequest. Then CacheRequest gets its context, and a device check picks which of two tests applies: CacheRequest.hasCacheData(playParams) on one side, idParams.isLocalPlay() on the other. If the chosen test fails, an UpsWithCacheRequest is returned; if it passes, a CacheRequest is built and "playWay" is set to "local". The decision only ever surfaces as one of those results, so nobody can ask for it alone.

A caller could repeat the tests itself, but it would have to know the exact param string, the device split and the order of the checks, and its copy would drift as soon as one of them changed. Calling the creation method and throwing the result away is no better, because the params then carry "playWay"="local" before any playback has been decided on. So the answer belongs next to the decision, and both have to run the same code.

I therefore pull the two tests out into small private helpers, isOnlineForced and isLocalSource, and let both the creation path and the new public willPlayLocal use them. The alternative would be to write a second copy of the conditions inside the new method and leave the creation path alone. That touches fewer existing lines, but it leaves two places to keep in step, which is the very thing I want to spare callers. Collapsing the branches also removes the duplicated UpsWithCacheRequest return and the duplicated CacheRequest construction.

The context has to be handed to CacheRequest before hasCacheData is called, since the present lines do it in that order and the lookup probably depends on it. I put that call at the top of isLocalSource so the question works even when no request has been created yet. It does mean that asking sets the context on CacheRequest, just as creating does. The params themselves are only read by willPlayLocal, and it constructs no request.

The contract I want is that true means creation would itself choose the local CacheRequest and write the "playWay" param. A request already on the id params wins over every other rule, and no "playWay" is written for it, so the answer there is false, even if the supplied request happens to be a local one. Missing id params also give false, because no local choice can come out of them. LIVE, or any type other than VOD, gives false before the cache is consulted.

Take VOD params with no supplied request, "doPlayOnlineFromDownloading" unset, the device check true and cached data present. Today creation yields a CacheRequest and "playWay" becomes "local"; that stays so, and willPlayLocal returns true with "playWay" untouched. Set the param to "1" and creation still returns a GetUpsRequest, while the new question says false without a cache lookup. Set it to "true" instead and nothing is forced, since only the exact string "1" counts, so the cached data decides again. With the device check false and isLocalPlay() false, creation returns an UpsWithCacheRequest and the answer is false, whether or not cached data exists.

Tests should pair the two methods over the same params: for each combination of device check, cached data, local flag and forced value, willPlayLocal is true exactly when creation returns a CacheRequest of its own making. They should also assert that "playWay" is unchanged after asking, and cover a supplied request, null id params and LIVE. One limit remains: the answer holds for the moment of asking. If a download is deleted between the question and the creation, the two can differ, so a caller should ask shortly before it plays. Whether hasCacheData is cheap enough for the main thread still has to be checked.

@@ -2,6 +2,7 @@
  * Chooses the play-info request for a playback. A request already on the id params wins. VOD gets
  * a forced online request, a UPS-with-cache request, or a local CacheRequest, and LIVE gets a
  * LiveRequest. Choosing the CacheRequest also writes "playWay"="local" into the params.
+ * willPlayLocal tells beforehand whether that choice would be made, leaving the params alone.
  */
 package com.youku.playerservice.axp.playinfo.request;
 
@@ -26,28 +27,16 @@
             request = idParams.getPlayInfoRequest();
         } else if (playParams.getPlayType() == PlayDefinition.PlayType.VOD) {
 
-            // Only the exact string "1" forces the online request, skipping every cache check.
-            if ("1".equals(playParams.getString("doPlayOnlineFromDownloading"))) {
+            if (isOnlineForced(playParams)) {
                 //强制走线上请求
                 return new GetUpsRequest(config);
             }
 
             //判断是否走缓存播放
-            CacheRequest.setContext(context);
-            CacheRequest cr = null;
-            // On this branch cached data for the params decides; otherwise the local-play flag
-            // decides.
-            if (Utils.isYoukuOrHuaweiBaipai(context)) {
-                if (!CacheRequest.hasCacheData(playParams)) {
-                    return new UpsWithCacheRequest(config);
-                }
-                cr = new CacheRequest(context, config);
-            } else {
-                if (!idParams.isLocalPlay()) {
-                    return new UpsWithCacheRequest(config);
-                }
-                cr = new CacheRequest(context, config);
+            if (!isLocalSource(context, playParams, idParams)) {
+                return new UpsWithCacheRequest(config);
             }
+            CacheRequest cr = new CacheRequest(context, config);
             // Reached only when a CacheRequest was built.
             playParams.putString("playWay", "local");
             request = cr;
@@ -58,4 +47,30 @@
         return request;
     }
 
+    /**
+     * Tells whether create would itself choose the local CacheRequest for these params. Builds no
+     * request and writes no param. False when a request is supplied or the id params are missing.
+     */
+    public static boolean willPlayLocal(Context context, PlayParams playParams) {
+        PlayIdParams idParams = playParams.getPlayIdParams();
+        return idParams != null && idParams.getPlayInfoRequest() == null
+                && playParams.getPlayType() == PlayDefinition.PlayType.VOD
+                && !isOnlineForced(playParams)
+                && isLocalSource(context, playParams, idParams);
+    }
+
+    // Only the exact string "1" forces the online request, skipping every cache check.
+    private static boolean isOnlineForced(PlayParams playParams) {
+        return "1".equals(playParams.getString("doPlayOnlineFromDownloading"));
+    }
+
+    private static boolean isLocalSource(Context context, PlayParams playParams, PlayIdParams idParams) {
+        CacheRequest.setContext(context);
+        // On this branch cached data for the params decides; otherwise the local-play flag decides.
+        if (Utils.isYoukuOrHuaweiBaipai(context)) {
+            return CacheRequest.hasCacheData(playParams);
+        }
+        return idParams.isLocalPlay();
+    }
+
 }
